A file header can only be written in format 1000, which stores the title and author with the stream's built-in modified UTF-8 encoding. That encoding caps each string at 65535 encoded bytes, so a long title or author makes the write fail, and the file cannot be saved at all. Please add a format version 1001 that stores the strings with a larger length prefix so long values round-trip. Callers should also be able to ask a header which format it needs. Format 1000 must stay byte-for-byte as it is.

Today the header has exactly one on-disk layout, guarded by a literal comparison against 1000 in both the reading constructor and `write`. In that layout `title` and `author` go through `writeUTF`/`readUTF`, followed by two ints for `version` and `flags`. Any other format number falls into the `else` and throws an exception built from `versionError`. The catch blocks log through `ErrorLog.log` and rethrow.

The weakness is in `writeUTF` itself. It prefixes the string with an unsigned 16-bit length of its modified UTF-8 encoding, so a string whose encoding exceeds 65535 bytes cannot be written. The standard library throws `UTFDataFormatException` in that case. Here it lands in the catch, is logged and rethrown, and the caller has no way to store the header. A title of 70000 ASCII letters fails this way today. So does a much shorter title made of CJK characters, because each of those costs three bytes in the encoding. Nothing in the header limits what callers put into `title` or `author`. They are public mutable fields.

I can't widen the existing format. Files written as 1000 already exist and must keep reading exactly as before, and the test writes and reads 1000 and expects the same values back. So the right move is a second format number, 1001, read and written alongside the first. The format number is already a parameter on both paths, and the rejection of unknown numbers is already there, so the shape of the code suggests this. I considered quietly switching `write(file, 1000)` to the new layout when strings are too long. That would produce a file that a reader asking for 1000 misparses, so I rule it out.

For 1001 I write each string as a four-byte int holding the byte count, followed by the raw bytes encoded with `StandardCharsets.UTF_8`. `version` and `flags` follow as two ints, in the same order as in 1000. For the title "title" and author "author", format 1000 writes 0x0005 plus five bytes, then 0x0006 plus six bytes, then the two ints. Format 1001 writes 0x00000005 plus the same five bytes, 0x00000006 plus six bytes, and the same two ints. That is four more bytes, and the strings read back identically. For the 70000-letter title, 1000 still throws as before, while 1001 writes the int 70000 and 70000 bytes and reads the title back intact.

I use standard UTF-8 rather than modified UTF-8 on the new path because it is what `String.getBytes` and `new String(bytes, charset)` give directly. That way the new path needs no hand-rolled encoder. The cost is one edge case I want to be explicit about. An unpaired surrogate in a title round-trips through `writeUTF`, but `getBytes` replaces it with a substitute character, so it does not survive format 1001. Proper surrogate pairs take four bytes in UTF-8 and six in modified UTF-8, and both round-trip. I think that trade is acceptable for human-readable titles and authors.

Reading needs one guard that `readUTF` never needed. Its 16-bit length can't ask for more than 64 KB, but a corrupt or truncated file could hand the new reader an int like -1 or two billion. I check the length against zero and against `file.length() - file.getFilePointer()` before allocating the byte array. If it is out of range I throw an `IOException` naming the bad length. That exception passes through the constructor's existing catch, so it is logged and rethrown like any other read failure. `readFully` then either fills the array or throws `EOFException`.

The literal 1000 appears in both branches, and 1001 would join it. So I give the numbers private constants, `FORMAT_UTF` and `FORMAT_LONG_STRINGS`, along with `MAX_UTF_LENGTH` for the 65535 limit, and use them in the comparisons. The constants are private on purpose. Callers already pass plain ints, and the test passes 1000 and 999 literally, so nothing outside has to learn new names.

Callers also need to know when they must use 1001. Writing 1001 everywhere would make files that older readers of this class reject. So I add a public `requiredFormat()` that returns 1000 when both strings fit the modified UTF-8 limit and 1001 otherwise. To compute this it needs the modified UTF-8 length, which is not exposed by the standard library. A small private `modifiedUtfLength` counts it the way `DataOutputStream` does: one byte for chars 0x0001 to 0x007F, three for chars above 0x07FF, and two for everything else, including NUL. It returns a long so that very long strings cannot overflow the count. A null string counts as zero, so `requiredFormat` itself never throws. `write` still fails on a null string in either format, exactly as `writeUTF` fails on it today.

The rest stays untouched. The first constructor still assigns the same fields. The unsupported-version path still throws the same exception text from `versionError`, and I don't touch that static initializer. The catch-log-rethrow shape of both methods is kept, and the new branches sit inside the same `try`. The test's `assertThrows` for 999 on both read and write keeps passing, because 999 is neither constant. Its 1000 round trip with version 1200 and flags 3 produces the same bytes as before.

New code needs two imports, `java.io.IOException` for the length guard and `java.nio.charset.StandardCharsets` for the encoding. Both are in the standard library. The helpers `readLongString` and `writeLongString` are private static. They take the `RandomAccessFile` and declare `throws Exception`, matching the surrounding methods.

A test should round-trip a header through 1001 with short values and check `title`, `author`, `version` and `flags`, mirroring the existing 1000 case. It should also round-trip a title of at least 70000 characters through 1001. It should assert that writing that same header with 1000 throws, and that `requiredFormat()` returns 1001 for it and 1000 for the short header. A string of exactly 65535 ASCII characters should report 1000, and 65536 should report 1001, to pin the boundary.

One more test should corrupt the length prefix. For example, write a 1001 header, seek back to 0, write an int larger than the file, seek to 0 again and construct with 1001. That checks the constructor throws instead of attempting a huge allocation. It is also worth checking that a header written with 1001 and read with 1000 does not silently produce the original values. That confirms the caller has to pick the matching format number, as it already must today.

@@ -1,4 +1,6 @@
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 
 public class FileHeader
 {
@@ -12,6 +14,12 @@
     public int handle;
 
     private static final String versionError;
+
+    // 1000: strings stored with writeUTF, limited to 65535 encoded bytes each.
+    // 1001: strings stored as an int byte count followed by UTF-8 bytes.
+    private static final int FORMAT_UTF = 1000;
+    private static final int FORMAT_LONG_STRINGS = 1001;
+    private static final int MAX_UTF_LENGTH = 65535;
 
     static
     {
@@ -65,6 +73,17 @@
         this.version = version;
         this.flags = flags;
     }
+
+    public int requiredFormat()
+    {
+        if (modifiedUtfLength(title) > MAX_UTF_LENGTH || modifiedUtfLength(author) > MAX_UTF_LENGTH)
+        {
+            return FORMAT_LONG_STRINGS;
+        }
+
+        return FORMAT_UTF;
+    }
+
     public FileHeader(Owner owner, RandomAccessFile file, int expectedVersion) throws Exception
     {
         this.owner = owner;
@@ -76,13 +95,20 @@
 
         try
         {
-            if (expectedVersion == 1000)
+            if (expectedVersion == FORMAT_UTF)
             {
                 this.title = file.readUTF();
                 this.author = file.readUTF();
                 this.version = file.readInt();
                 this.flags = file.readInt();
             }
+            else if (expectedVersion == FORMAT_LONG_STRINGS)
+            {
+                this.title = readLongString(file);
+                this.author = readLongString(file);
+                this.version = file.readInt();
+                this.flags = file.readInt();
+            }
             else
             {
                 throw new Exception(versionError);
@@ -99,13 +125,20 @@
     {
         try
         {
-            if (formatVersion == 1000)
+            if (formatVersion == FORMAT_UTF)
             {
                 file.writeUTF(title);
                 file.writeUTF(author);
                 file.writeInt(version);
                 file.writeInt(flags);
             }
+            else if (formatVersion == FORMAT_LONG_STRINGS)
+            {
+                writeLongString(file, title);
+                writeLongString(file, author);
+                file.writeInt(version);
+                file.writeInt(flags);
+            }
             else
             {
                 throw new Exception(versionError);
@@ -117,5 +150,57 @@
             throw e;
         }
     }
+
+    private static String readLongString(RandomAccessFile file) throws Exception
+    {
+        int length = file.readInt();
+        long remaining = file.length() - file.getFilePointer();
+
+        if (length < 0 || length > remaining)
+        {
+            throw new IOException("Invalid string length " + length);
+        }
+
+        byte[] bytes = new byte[length];
+        file.readFully(bytes);
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    private static void writeLongString(RandomAccessFile file, String value) throws Exception
+    {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        file.writeInt(bytes.length);
+        file.write(bytes);
+    }
+
+    private static long modifiedUtfLength(String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+
+        long length = 0;
+
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+
+            if (c >= 0x0001 && c <= 0x007F)
+            {
+                length += 1;
+            }
+            else if (c > 0x07FF)
+            {
+                length += 3;
+            }
+            else
+            {
+                length += 2;
+            }
+        }
+
+        return length;
+    }
 }
 // end class
